On the training history screen, the weekly streak drops to 0 at the start of every week and stays there until the first workout of that week is completed, even after a long unbroken run. That punishes people who have missed nothing yet. A week still in progress should not end the streak: it should keep counting through last week, grow once this week has a workout, and reach 0 only after a full week is missed. The counters should also not depend on the order of the entries, nor fail when one is dated after today.

The streak is a run of active weeks measured at the end of a range of weeks. setClientHistory builds weekRangeList from the first day of history to today, adds today's week if the stepping missed it, and walks forward, adding one for a week with a workout and setting streakActiveCount back to 0 for a week without. Today's week is always the last one examined, so an empty current week always writes a 0 over whatever has been built up.

That is right for a week that is over and wrong for one that has barely begun. Weeks start on Sunday here, so somebody who trains every Thursday reads 0 from Sunday until Thursday and sees the real number only for the rest of the week. The counter is meant to reward regularity, and for such a person it hides it for about half the time.

Take a concrete history. Today is Monday 3 March 2025, with workouts on 27, 20 and 13 February, newest first. The present code starts at 13 February and collects the keys 202507, 202508 and 202509, then adds 202510 for today. The count goes 1, 2, 3 and then 0, so the screen says 0. I want 3 here, and 4 as soon as a workout on 3 March is present. The present code already gives 4 in that second case, and it must stay 4.

The same lines have a second weakness. The start of the range is the timestamp of the last entry in masterBlockArticleInfoList, which assumes that the list arrives newest first. If the same four workouts came oldest first, the last entry would be the one from 3 March, the range would hold only 202510, and the streak would be 1 instead of 4. The order probably comes from the server, and I would rather not let a counter rest on it.

The third weakness is harsher. When that last entry is dated later than today, numberOfWeeks throws an IllegalArgumentException, and the comment beside the call admits that nothing catches it. A device clock that runs behind is enough to produce such a date. A history screen should not go down over that, least of all when the start date is only needed to know how far to walk.

All three disappear if the walk goes the other way. I start at the current week, step back one week first if it has no workout yet, and then count for as long as the week under examination is active. The first inactive week ends the walk. No start date is needed, so neither the order of the entries nor a date in the future can upset it, and the set of active weeks is finite, so the loop always ends.

The smaller alternative would be to keep the forward walk and skip the reset when the week equals endHistoryWeekValue. That mends the first problem in one condition, but it leaves the dependence on the last entry and the exception in place. Sorting the entries or taking the earliest date would then need further patches around a range that exists only to be thrown away. Walking backwards is shorter and says directly what a streak is.

The code also keeps two week systems in step: an ICU Calendar with Locale.US for the entries and WeekFields.SUNDAY_START on LocalDate for the range. A comment explains why their keys agree. With the range gone, only today needs a week key besides the entries, and a Calendar created the same way gives it. I therefore put the key calculation in one Calendar extension, the same YEAR_WOY times 100 plus WEEK_OF_YEAR that the loop uses now, and drop numberOfWeeks, getWeek and the LocalDate version of getWeekKey with their imports.

Stepping has to be done on dates and not on keys. Subtracting 1 from 202501 gives 202500, which is no week at all. Moving the calendar back by one WEEK_OF_YEAR from Thursday 2 January 2025 lands on 26 December 2024, whose key is 202452, so a streak runs across New Year without special handling. I step on a clone, so that the calendar passed in keeps its date.

I use two calendars inside setClientHistory. One holds today and supplies currentMonth, currentYear and the start of the walk; the other is set to each entry in turn. At present a single instance named timeZone serves both purposes, which works only because the month and year are read before the loop. Now that today is needed again after the loop, sharing one would be a trap. The month conditions stay as they are, matching both month and year.

The end of the old range came from currentDate(), while the month counts already took today from the Calendar. I now take both from the Calendar. The two probably name the same day, since currentDate() presumably formats the device's date, but one source is better than two in any case. The entries keep going through getDate as before, so how a timestamp becomes a date does not change; only the extra LocalDate parse of the last entry goes away.

An empty history needs a word. The observer guards the call with isNotEmpty because the last entry is read. Without that read the guard has no purpose: no entries means no month hits and an empty set, and the walk steps back once, finds nothing and returns 0. The observer can therefore take the three values straight from the Triple, under the names that the text views below already use, and still show zeros.

One consequence of a future date deserves to be explicit. With the February workouts above and a last entry dated 4 March, the present code throws. Under the new lines, 4 March belongs to week 202510, so this week counts as active and the streak is 4. An entry dated in a later week gets its own key, which the backward walk never visits, so it adds nothing to the streak. RecoveryDayFragment and TechniqueFragment only build an Intent for this activity, so nothing changes for them.

A test should place its dates relative to today, because the function reads the clock. It should pin an unbroken run with an empty current week, the same run with a workout this week, a run where both this week and last week are empty, which must give 0, and a gap further back that cuts the run. Shuffling the entries must leave all three counters unchanged, an empty list must give zeros, and a last entry dated tomorrow must not throw. The walk over New Year is best checked with a fixed calendar passed to the streak function.

@@ -2,6 +2,8 @@
  * Shows a user's completed workouts. It requests the completed content list from
  * BlockModuleViewModel and shows counters for this month, last month and the current weekly
  * streak, plus a list that grows ten entries at a time as the scroll view reaches its bottom.
+ * The current week ends the streak only once it is over, so a week without a workout so far still
+ * shows the streak reached last week.
  * Observers for the list, the loading state and errors are registered before the request is made,
  * so the response reaches renderMyContentListLiveData. The full response is kept in one list,
  * while the adapter shares a second list that loadMore appends to. Profile name and photo come
@@ -36,7 +38,6 @@
 import com.solvilin.client.extensions.DateFormat
 import com.solvilin.client.extensions.LogEx
 import com.solvilin.client.extensions.ColorHelper
-import com.solvilin.client.extensions.currentDate
 import com.solvilin.client.extensions.getColorCompat
 import com.solvilin.client.extensions.getDate
 import com.solvilin.client.extensions.setRectangleContainedDrawable
@@ -49,9 +50,6 @@
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.block.BlockModuleViewModel
 import java.util.Locale
-import org.threeten.bp.LocalDate
-import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.WeekFields
 
 class BlockTrainingHistoryActivity : AppCompatActivity() {
     companion object {
@@ -145,19 +143,8 @@
             masterBlockArticleInfoList.clear()
             blockArticleInfoList.clear()
             masterBlockArticleInfoList.addAll(it.contentCompleted)
-            var monthValue = 0
-            var previousMonthValue = 0
-            var streakCountValue = 0
-
-            // setClientHistory reads the last entry of the master list, so it is only called when
-            // there is at least one entry; otherwise all three counters stay 0.
-            if (masterBlockArticleInfoList.isNotEmpty()) {
-                setClientHistory().let { triple ->
-                    monthValue = triple.first
-                    previousMonthValue = triple.second
-                    streakCountValue = triple.third
-                }
-            }
+            // An empty history gives 0 for all three counters.
+            val (monthValue, previousMonthValue, streakCountValue) = setClientHistory()
 
             binding.tvWeekCount.text = streakCountValue.toString()
             binding.tvMonthCount.text = monthValue.toString()
@@ -230,7 +217,8 @@
 
     /**
      * Returns the completed count for the current month, for the previous month, and the number of
-     * consecutive active weeks ending at the current week.
+     * consecutive active weeks ending at the current week, or at the previous week while the
+     * current one has no workout yet. The order of the entries does not matter.
      */
     private fun setClientHistory(): Triple<Int, Int, Int> {
         val timeStampList =
@@ -238,24 +226,13 @@
         val dateArrayList = Gson().toJson(timeStampList)
         LogEx.d(TAG, "DateArrayList : $dateArrayList")
 
-        // The last entry's timestamp is taken as the first day of history; if it is later than
-        // today, numberOfWeeks throws and nothing here catches it.
-        val startHistoryDate = LocalDate.parse(
-            masterBlockArticleInfoList[masterBlockArticleInfoList.size - 1].timestamp,
-            DateTimeFormatter.ofPattern(DateFormat.DateFormat13.value)
-        )
-        // The one-argument LocalDate.parse accepts only the ISO yyyy-MM-dd form, so currentDate()
-        // has to return today's date in that form.
-        val endHistoryDate = LocalDate.parse(currentDate())
-        LogEx.d(TAG, "startHistoryDate : $startHistoryDate")
-        LogEx.d(TAG, "endHistoryDate : $endHistoryDate")
-
-        // A US-locale Calendar starts weeks on Sunday and lets a first week have a single day, the
-        // same rules as WeekFields.SUNDAY_START used in getWeekKey, so keys from both sides can be
-        // compared. The instance is reused for every entry by setting its time.
-        val timeZone = Calendar.getInstance(Locale.US)
-        val currentMonth = timeZone.get(Calendar.MONTH) + 1
-        val currentYear = timeZone.get(Calendar.YEAR)
+        // A US-locale Calendar starts weeks on Sunday and lets a first week have a single day.
+        // Both calendars follow these rules, so the week keys of the entries and of today can be
+        // compared. entryCalendar is reused for every entry by setting its time.
+        val today = Calendar.getInstance(Locale.US)
+        val entryCalendar = Calendar.getInstance(Locale.US)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentYear = today.get(Calendar.YEAR)
         // January wraps to December of the previous year. Both month and year are compared below.
         val previousMonth = if (currentMonth == 1) 12 else currentMonth - 1
         val previousMonthYear = if (currentMonth == 1) currentYear - 1 else currentYear
@@ -264,21 +241,17 @@
 
         var monthCount = 0
         var previousMonthCount = 0
-        var streakActiveCount = 0
-        val streakActiveArray = arrayListOf<Int>()
+        val activeWeeks = hashSetOf<Int>()
 
         // Each entry counts toward a month only when both month and year match, and each distinct
-        // week key is stored once in streakActiveArray.
+        // week key is kept once in activeWeeks.
         for (date in timeStampList) {
-            timeZone.time = date
-            val monthValue = timeZone.get(Calendar.MONTH) + 1
-            val yearValue = timeZone.get(Calendar.YEAR)
-            // Weeks are recorded together with their week-based year, so the same week number in
-            // different years counts as different weeks.
-            val weekValue = timeZone.get(Calendar.WEEK_OF_YEAR)
-            val weekKey = timeZone.get(Calendar.YEAR_WOY) * 100 + weekValue
+            entryCalendar.time = date
+            val monthValue = entryCalendar.get(Calendar.MONTH) + 1
+            val yearValue = entryCalendar.get(Calendar.YEAR)
+            val weekKey = entryCalendar.getWeekKey()
             LogEx.d(TAG, "MonthValue : $monthValue")
-            LogEx.d(TAG, "WeekValue : $weekValue")
+            LogEx.d(TAG, "WeekKey : $weekKey")
             if (monthValue == currentMonth && yearValue == currentYear) {
                 monthCount += 1
             }
@@ -287,43 +260,40 @@
                 previousMonthCount += 1
             }
 
-            if (!streakActiveArray.contains(weekKey)) {
-                streakActiveArray.add(weekKey)
-            }
-        }
-
-        LogEx.d(TAG, "StreakActiveArray : $streakActiveArray")
-        // Every week from the first entry's week to today's week, oldest first, in the same key
-        // form as streakActiveArray.
-        val weekRangeList = startHistoryDate.numberOfWeeks(endHistoryDate)
-
-        val endHistoryWeekValue = endHistoryDate.getWeekKey()
-        LogEx.d(TAG, "endHistoryWeekValue : $endHistoryWeekValue")
-
-        // Stepping a whole week at a time from the start date can stop in the week before today's
-        // week; for example, with a Saturday start and a Monday today, the last step is the
-        // previous Saturday, so today's week is added here.
-        if (!weekRangeList.contains(endHistoryWeekValue)) {
-            weekRangeList.add(endHistoryWeekValue)
-        }
-        LogEx.d(TAG, "WeekRangeList : $weekRangeList")
-
-        // A week without any completed workout resets the streak
-        weekRangeList.forEach { weekValue ->
-            if (!streakActiveArray.contains(weekValue)) {
-                // The final value is the run of active weeks at the end of the range. With weeks
-                // A, B, C, D where only B is missing, the count goes 1, 0, 1, 2 and returns 2; if
-                // the current week has no workout yet, the result is 0.
-                streakActiveCount = 0
-            } else {
-                streakActiveCount += 1
-            }
-        }
+            activeWeeks.add(weekKey)
+        }
+
+        LogEx.d(TAG, "ActiveWeeks : $activeWeeks")
+        val streakActiveCount = getWeekStreak(activeWeeks, today)
 
         LogEx.d(TAG, "Current month count : $monthCount")
         LogEx.d(TAG, "Previous month count : $previousMonthCount")
         LogEx.d(TAG, "Active streak : $streakActiveCount")
         return Triple(monthCount, previousMonthCount, streakActiveCount)
+    }
+
+    /**
+     * Counts consecutive active weeks backwards from the week of today. activeWeeks holds keys in
+     * the form of getWeekKey; keys of weeks after today are never looked at.
+     */
+    private fun getWeekStreak(activeWeeks: Set<Int>, today: Calendar): Int {
+        // A copy is moved through the weeks, so the caller's calendar keeps its date.
+        val week = today.clone() as Calendar
+        var streakCount = 0
+
+        // The current week is still open: without a workout it adds nothing, but it does not end
+        // the streak either, so counting starts at the previous week.
+        if (!activeWeeks.contains(week.getWeekKey())) {
+            week.add(Calendar.WEEK_OF_YEAR, -1)
+        }
+
+        // The first week without any completed workout ends the streak. With weeks A, B, C, D where
+        // only B is missing and D is the current week, D and C are counted and the result is 2.
+        while (activeWeeks.contains(week.getWeekKey())) {
+            streakCount += 1
+            week.add(Calendar.WEEK_OF_YEAR, -1)
+        }
+        return streakCount
     }
 
     // populate data for block user
@@ -435,35 +405,11 @@
     }
 
     /**
-     * Throws if the start date is after the end date. Both ends are inclusive, and each week is
-     * listed as its week-based year times 100 plus its week number.
-     */
-    private fun LocalDate.numberOfWeeks(endDate: LocalDate): ArrayList<Int> {
-        if (this.isAfter(endDate)) {
-            throw IllegalArgumentException("End date must not be before start date")
-        }
-        val result = arrayListOf<Int>()
-        var date = this
-        // The start date counts even when it equals the end date, so a history that starts today
-        // gives one key.
-        while (date.isBefore(endDate) || date.isEqual(endDate)) {
-            result.add(date.getWeekKey())
-            date = date.plusWeeks(1)
-        }
-        return result
-    }
-
-    private fun LocalDate.getWeek(): Int {
-        // Formatting the week number with %d and parsing it back returns the same integer.
-        return String.format("%d", this.get(WeekFields.SUNDAY_START.weekOfWeekBasedYear())).toInt()
-    }
-
-    /**
-     * Returns the week-based year times 100 plus the week number, with Sunday as the first day.
-     */
-    private fun LocalDate.getWeekKey(): Int {
+     * Returns the week-based year times 100 plus the week number, by the calendar's own week rules.
+     */
+    private fun Calendar.getWeekKey(): Int {
         // For example, week 7 of week-based year Y gives Y * 100 + 7, so week numbers, which stay
         // below 100, never collide across years.
-        return this.get(WeekFields.SUNDAY_START.weekBasedYear()) * 100 + this.getWeek()
+        return this.get(Calendar.YEAR_WOY) * 100 + this.get(Calendar.WEEK_OF_YEAR)
     }
 }
